The sign-in tests read SMS codes out of the server's log, but the lookup only waits for some code to exist for the phone. Once one request has printed a code, a later lookup for the same phone is satisfied at once and can hand back the old code before the new one appears. Nothing counts how many codes a screen asked for either. I want tests to wait for the code of their own request and to check the number of codes sent. I also want the resend after the SMS countdown covered.

Today the SMS code a test types comes from `loggedCode`. It compiles a pattern of the form "SMS code for <phone>: (\d{6})" and waits with `await` until that pattern matches somewhere in the captured stdout. It then walks all the matches and keeps the last one. The loop is there because a phone can receive several codes in one test, and its comment names registration as the case where the second request's code has to be typed.

The weak spot is the wait. It returns as soon as the log holds one match for the phone, whichever request printed it. In `registration` the first round leaves one code for `PHONE` in the log. The second round then clicks `twice.mLoginBtnValidCode` and waits for `twice.mIsCountingDown`. When it calls `loggedCode(PHONE)`, the await is already satisfied by the first code. The returned value is the newest code only if the second one has already been printed.

Counting down probably follows the server's answer, and the server probably prints the code before answering, so the test passes today. But that ordering belongs to the server stand-in, not to the helper. The comment "loggedCode returns the newest one" promises more than the code guarantees.

Suppose the log holds "SMS code for 13800000001: 482913" from the first round and the second line has not arrived yet. The present helper returns 482913, the stale code. The refused-registration check would then run against a wrong code instead of against an already registered phone. The toast the test waits for might never come, or the test might pass for the wrong reason.

The wanted option is a way to say "a code issued after the ones already there". I will keep `loggedCode(phone)` with its current meaning, so the calls in `findAndResetPassword` and the first registration round read as before. Beside it goes an overload that takes the number of codes already logged for the phone. It waits until the log holds more than that many and returns the last match.

A small `codesSent(phone)` counts the matches, and a static `codePattern(phone)` builds the pattern, so both methods share one definition of the line format. The one-argument form becomes `loggedCode(phone, 0)`, which waits for at least one code, exactly the present behaviour.

I also considered clearing the log before each request, or remembering the previous code and waiting for a different value. Clearing would throw away output that `codesSent` counts, and the log is the tee of the real stdout. Waiting for a different value breaks when the server happens to issue the same six digits twice. That is unlikely but possible with random codes, and it would hang the await. A count of lines says exactly "one more request printed", whatever its digits. The count is also something the tests can assert, which the other approaches do not give.

With the count available, several checks become possible. In `smsSignInWithCountdown`, one click on the code button should log exactly one code, even though the phone is typed again during the countdown. So after `String code = loggedCode(PHONE);` the test asserts that `codesSent(PHONE)` is 1. That pins the existing comment that editing the phone while counting down leaves the button to the countdown, and that no extra request goes out.

The same test ends by driving the countdown to its end on a fresh screen and checking that "获取验证码" is back and the button is enabled. It stops there, so the point of giving the button back, a resend, is never exercised. I extend it. The test takes the count, clicks `again.mLoginTvValidCode`, waits for `again.isCountingDown`, and reads the new code with `loggedCode(PHONE, before)`. It asserts the count rose by one, types the code, and signs in. The phone already has a teacher from the first half, so the signed-in uid must equal `t.uid`, not a new record, and `myInfoCode` must answer 0 for the new cookie. Here `before` is 1, so the wait only ends once the second line exists, and that second code is the one typed.

In `registration` the second round records `before` right after the first registration finishes and asserts it is 1. The first round asked for exactly one code. The second round then reads its code with `loggedCode(PHONE, before)` and asserts that the count is now 2. With the earlier example, the helper keeps waiting past 482913 until a second line is there and returns that one. I rewrite the comment there, because the guarantee now comes from the wait rather than from luck.

In `findAndResetPassword` the unregistered phone "13900000009" is refused before any countdown. The test checks only the prompt text and `mIsCountingDown`. A screen or server that sent the SMS anyway and only then refused would still pass. Adding `assertEquals(0, codesSent("13900000009"))` after the prompt appears covers that. The prompt follows the server's answer, so by then any code the server chose to print would already be in the log.

As for edge cases, `codesSent` does not wait, so it is only used after something that follows the server's answer, or right after a `loggedCode` wait. The phone numbers contain only digits, so building the pattern by concatenation stays safe, as it is today. The lambdas passed to `await` capture only the phone and the count, which are effectively final, and `codesSent` throws nothing, so they fit the same functional shape as the existing lambdas. If a request never prints a code, the new wait fails the same way the present one does when no code at all appears.

The file header says the log exists because `loggedCode` reads the codes back. I extend that sentence to say the log is also counted, so a test can wait for its own request's code and check how many were sent. Nothing outside the test class changes. `loggedCode(String)` keeps its signature and result for the existing callers, and the new methods are private helpers.

@@ -2,7 +2,8 @@
  * Runs the sign-in screens end to end against a local server: password sign-in, SMS sign-in with
  * its countdown, registration, password reset, sign-out and third-party binding, plus a network
  * failure. Standard output is duplicated into an in-memory log, because the server prints the SMS
- * codes there and loggedCode reads them back. myInfoCode asks the server about one session cookie,
+ * codes there and loggedCode reads them back. The codes are also counted, so a test can wait for
+ * the code of its own request and check how many were sent. myInfoCode asks the server about one session cookie,
  * so each test can confirm that a session is live or ended at the server and not only in
  * AppSession. setUp must start the server and set the "edu.server" property before any screen is
  * built, and tearDown restores both afterwards.
@@ -102,10 +103,18 @@
 
     /** The code the server logged for the phone (what the user reads off the SMS). */
     private String loggedCode(String phone) throws InterruptedException {
-        Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
         // Waits until at least one code for the phone has been printed.
-        await(() -> p.matcher(log.toString()).find());
-        Matcher m = p.matcher(log.toString());
+        return loggedCode(phone, 0);
+    }
+
+    /**
+     * The newest code logged for the phone, once more than {@code earlier} codes have been logged
+     * for it. Passing the count taken before a request makes the wait cover that request's own
+     * code, not one that an earlier request already left in the log.
+     */
+    private String loggedCode(String phone, int earlier) throws InterruptedException {
+        await(() -> codesSent(phone) > earlier);
+        Matcher m = codePattern(phone).matcher(log.toString());
         String code = null;
         // The loop keeps the last match, because a phone can be sent several codes in one test. In
         // registration, for example, the second request's code is the one that has to be typed.
@@ -113,6 +122,20 @@
             code = m.group(1);
         }
         return code;
+    }
+
+    /** How many codes the server has logged for the phone so far. */
+    private int codesSent(String phone) {
+        Matcher m = codePattern(phone).matcher(log.toString());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    private static Pattern codePattern(String phone) {
+        return Pattern.compile("SMS code for " + phone + ": (\\d{6})");
     }
 
     private String toast() {
@@ -201,6 +224,8 @@
         type(free.mLoginetValidCode, "00000");
         assertFalse(free.mBtLogin.isEnabled());
         String code = loggedCode(PHONE);
+        // One click sends one code; typing the phone again during the countdown sends none.
+        assertEquals(1, codesSent(PHONE));
         // The wrong code is picked to differ from the real one: if the logged code is 000000,
         // 111111 is typed instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -230,6 +255,20 @@
         await(() -> !again.isCountingDown);
         assertEquals("获取验证码", again.mLoginTvValidCode.getText().toString());
         assertTrue(again.mLoginTvValidCode.isEnabled());
+
+        // With the button back, a second request sends a fresh code, and that code signs the same
+        // phone in again as the teacher created above rather than a new one.
+        int before = codesSent(PHONE);
+        click(again.mLoginTvValidCode);
+        await(() -> again.isCountingDown);
+        String resent = loggedCode(PHONE, before);
+        assertEquals(before + 1, codesSent(PHONE));
+        type(again.mLoginetValidCode, resent);
+        assertTrue(again.mBtLogin.isEnabled());
+        click(again.mBtLogin);
+        await(again::isFinishing);
+        assertEquals(t.uid, app.getSignedInUser().getUid());
+        assertEquals(0, myInfoCode(app.getSignedInUser().getCookie()));
     }
 
     /** Phone, code and password register a teacher who is signed in; a registered phone is refused. */
@@ -252,12 +291,18 @@
         assertEquals(t.uid, app.getSignedInUser().getUid());
         assertEquals(0, myInfoCode(app.getSignedInUser().getCookie()));
 
+        // The first registration asked for exactly one code.
+        int before = codesSent(PHONE);
+        assertEquals(1, before);
         RegisteredActivity twice = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         type(twice.mLoginEtPhone, PHONE);
         click(twice.mLoginBtnValidCode);
         await(() -> twice.mIsCountingDown);
-        // A second code is printed for the same phone, and loggedCode returns the newest one.
-        type(twice.mLoginEtValidCode, loggedCode(PHONE));
+        // A second code is printed for the same phone. Waiting past the codes already counted makes
+        // sure the one typed is the new code and not the first request's.
+        String second = loggedCode(PHONE, before);
+        assertEquals(before + 1, codesSent(PHONE));
+        type(twice.mLoginEtValidCode, second);
         type(twice.mLoginEtPassword, "other123");
         click(twice.mBtLogin);
         await(() -> "该手机号已注册".equals(toast()));
@@ -276,6 +321,8 @@
         // An unregistered phone is refused before any countdown starts.
         await(() -> "该手机号未注册".equals(find.mTvPromptMessage.getText().toString()));
         assertFalse(find.mIsCountingDown);
+        // The refusal comes with no SMS: the server logged no code for the unregistered phone.
+        assertEquals(0, codesSent("13900000009"));
 
         type(find.mLoginEtPhone, PHONE);
         click(find.mLoginBtnValidCode);
